When the feedback screen is recreated, for example after rotation or after the process is killed while the media picker is open, the images already picked are lost. The grid falls back to the single add cell, so users have to pick their images again. The picked images should survive recreation in their original order.

Each time the view is created, the image grid is rebuilt from scratch. initImageList makes a fresh list that holds only the add placeholder, and nothing ever writes the picked images into the saved state. The fragment is declared in the activity's layout, so recreation goes through onCreateView with a savedInstanceState bundle. That bundle never contains the local paths, so every ImageItem is dropped. A new process is also likely while the full-screen picker is open, so the loss is easy to hit.

I will save the localPath of every ImageItem in onSaveInstanceState as a string list. On restore in onCreateView, I will replay them through the existing addImage. Saving only the paths keeps the bundle small and uses plain Bundle calls. Replaying through addImage reuses the rule that drops the placeholder once the limit is reached, so I don't duplicate the size logic. Making ImageItem parcelable would also work, but it would mean touching another class for no real gain. The upload state is not persisted. A restored image starts fresh, and a later submit flags it again if it fails.

addImage inserts at index 0, so the list is stored newest first. Replaying the saved list in reverse rebuilds the same order. Suppose A then B were picked, giving [B, A, add]. The saved list is B, A. Today the restore yields [add]. With the change, adding A and then B yields [B, A, add]. Now suppose three images were picked, giving [C, B, A]. The replay adds A, B, C. After C the size is 4, which is MAX_IMAGES + 1, so the placeholder is removed and the result is [C, B, A], matching the original.

onSaveInstanceState can run before any view exists, so it only writes when items is non-null. On restore, a missing key yields null and is skipped. A test should rotate with one image and with three images, then check the order and whether the add cell is present.

@@ -67,6 +67,7 @@
     private static final int REQUEST_SELECT_MEDIA = 100;
     private static final int REQUEST_PERMISSION = 101;
     private static final int IMAGE_COLUMNS = 3;
+    private static final String KEY_IMAGE_PATHS = "key_image_paths";
 
     @BindView(R.id.feedback_input_view)
     EditText mInputFeedbackView;
@@ -107,8 +108,31 @@
         unbinder = ButterKnife.bind(this, view);
         initInputView();
         initImageList();
+        if (savedInstanceState != null) {
+            ArrayList<String> paths = savedInstanceState.getStringArrayList(KEY_IMAGE_PATHS);
+            if (paths != null) {
+                // Paths are saved newest first; replaying them oldest first rebuilds the same order.
+                for (int i = paths.size() - 1; i >= 0; i--) {
+                    addImage(paths.get(i));
+                }
+            }
+        }
         loadingDialog = new LoadingIndicatorDialog(getActivity());
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (items != null) {
+            ArrayList<String> paths = new ArrayList<>();
+            for (FeedbackItem item : items) {
+                if (item instanceof ImageItem) {
+                    paths.add(((ImageItem) item).localPath);
+                }
+            }
+            outState.putStringArrayList(KEY_IMAGE_PATHS, paths);
+        }
     }
 
     private void initInputView() {
